The five clock methods (verifyClockStep, compareTicks, checkClockSkip, testTimeReversal and auditClockOrder) can print a line that matches no single reading of the clock. Each branch test consults the clock afresh, so a reading equal to the starting one can still end in the forward message, as can a clock that steps back between the two tests.

Each call should give one consistent verdict from one start reading and one later reading. The three messages stay as they are, though "Time stood still!" will probably appear more often. The comments describing the behaviour should match.

All five methods follow the same pattern. They store System.currentTimeMillis in t1, ask in the first test whether a new reading is below t1, and ask in the second test whether yet another new reading equals t1. Whatever is left falls to the forward message. The structure looks like a three-way comparison of two numbers, but when the first test fails there are three numbers involved, and the else branch depends on all of them.

That is the root of the problem. The final else is only a sound conclusion of "greater than" if the value that was not below t1 is the same value that was not equal to t1. Here they are separate readings, so reaching the else proves only that the second reading was at least t1 and the third was something other than t1. The third may be higher, but it may equally be lower, and then the method announces forward movement on the strength of a reading that went backwards.

Concrete values make this plain. With t1 at 1000, a second reading of 1000 and a third of 1001, the present lines skip the backward branch, fail the equality test and print "Ok, time still moving forward", although the first comparison saw no movement at all. Under the new lines the second reading is kept as t2, both tests use 1000, and the output is "Time stood still!". The comment in verifyClockStep already describes this sequence, so the quirk is known, but it is documented rather than cured.

The backward case is worse. Take t1 at 1000, a second reading of 1000, and a clock adjustment that makes the third reading 999. Today 999 is not equal to 1000, so the forward message prints. With a single later reading of 1000 the answer becomes "Time stood still!", which is true of the pair compared. The step to 999 happens after that reading, so the method does not claim to have seen it. If the adjustment lands earlier and t2 itself is 999, the backward message prints, as it does now when the second reading is 999.

I take the second reading into a local t2 directly after t1 and have both tests compare t2 with t1. With the pair fixed, below, equal and above are exhaustive and exclusive, so the else really means above. Switching to System.nanoTime would be the wrong cure: it is meant for elapsed time and is not supposed to run backwards, which would leave the time-travel branch with nothing to detect. These methods are about the wall clock, and the wall clock is what can be set back.

I could also move the comparison into one shared helper, since the five bodies are identical. I prefer to correct each body where it stands. The header states that no method depends on another, and a local variable keeps that true while the fix stays small. The cost is that the same correction has to be made five times, and leaving one method out would make siblings disagree about the same clock behaviour, so all five change together.

There is a visible shift in output. The two readings now sit next to each other with no third chance for the millisecond to tick over, so the stood-still line probably turns up somewhat more often and the forward line less. That is the honest answer at this resolution, and I would not add a delay to hide it. The message texts and the order of the tests stay put. The header's sentence about reading the clock inside each branch test becomes false, as does the worked example in verifyClockStep, so both need rewriting.

Testing is limited because the readings come straight from the static system call. A plain test can capture standard output and check that each of the five methods prints exactly one of the three lines, but it cannot force a particular branch. The mapping worth pinning, if the clock can be controlled in the test setup, is 999, 1000 and 1001 against a t1 of 1000, giving the backward, stood-still and forward lines, with exactly two clock readings per call. Adding a replaceable clock just for that goes beyond this fix.

@@ -1,9 +1,10 @@
 /*
  * Groups static greeters, wall-clock comparisons, Date factories, one wrapped-exception thrower
  * and empty counting loops. No fields are declared, so no method depends on another or on call
- * order. Each clock method reads System.currentTimeMillis into t1, then reads the clock again
- * inside each branch test and prints one of three fixed lines to standard output. The Date methods
- * return a new Date holding the time of the call.
+ * order. Each clock method reads System.currentTimeMillis twice, into t1 and then t2, and prints
+ * one of three fixed lines to standard output, chosen by comparing that single pair of readings.
+ * A t2 below t1 means the clock went backward, an equal t2 that it stood still, and a higher t2
+ * that it moved forward. The Date methods return a new Date holding the time of the call.
  */
 package unnamed;
 
@@ -24,19 +25,22 @@
     public static void showHello(String[] args) { System.out.println("Hello"); }
 
     public void verifyClockStep() {
-        // Each test takes a fresh reading. With t1 = 1000, a second read of 1000 skips the
-        // backward branch, and a third read of 1001 then fails the equality test, so the forward
-        // message prints.
+        // Both tests judge the same second reading, so the last branch is reached only when t2 is
+        // above t1. With t1 = 1000, a t2 of 999 prints the backward message, a t2 of 1000 the
+        // stood-still message and a t2 of 1001 the forward message. A clock change after t2 has
+        // been read does not affect the result.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void compareTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -52,15 +56,17 @@
 
     public void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void testTimeReversal() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -75,8 +81,9 @@
 
     public void auditClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
